Picking a sticker whose URL already has a cached result always uses that result, even when the pick passes different GIF settings. Let a caller ask for the sticker to be downloaded and processed again. Picks that don't ask must behave as they do today.

The cache key `md5` is computed from `url` alone, and `CachedStickerLookup.lookup(md5)` runs on every call. Neither `forceGif` nor `willConvertGif` takes part in the key or in the decision to look up, so any hit makes `cached` non-null and selects the cached branch. A caller that wants the same file handled with different GIF settings therefore has no way to get past an earlier result, which was probably produced with other settings.

I want this to be an explicit choice by the caller, so I add a trailing `ignoreCached` parameter that defaults to false. Skipping the lookup whenever `forceGif` is true would need no new parameter, but every such pick would then download again, including the ones that are happy with the cached result. Putting the two flags into the key is also unattractive: `md5` probably identifies results that are already stored, and a new key format would orphan them.

Take a URL ending in `/s/cat.webp` that was picked once with `forceGif` false and is now picked with `forceGif` true. Today the lookup returns the stored result and the new flag has no effect. With `ignoreCached = true`, `cached` is null without any lookup, so the call takes the same route as a URL that was never picked. If the argument is left out, the lookup still runs on `Dispatchers.IO` and its hit is used as now. The cost of opting in is that a pick which would have worked from the cache now depends on the download succeeding, which is one more reason for the false default.

A test should store a result for a URL and check that the default call uses it, while `ignoreCached = true` never calls `lookup` and starts a download. It still has to be checked that the download helper does not itself reuse an earlier file, and that the fresh result replaces the stored one. The header comment describes the lookup as unconditional, so it needs to mention the opt-out.

@@ -1,6 +1,7 @@
 /*
  * Handles a picked sticker by first looking for a cached result, keyed by the URL, and passing any
- * hit straight to the listener. Otherwise it posts a loading message and downloads the file as a
+ * hit straight to the listener. Without a hit, or when the caller opts out of the lookup, it posts
+ * a loading message and downloads the file as a
  * flow on the IO dispatcher. Non-GIF files go through an image size loader and GIF ones through a
  * media loader that may convert them, with errors sent to DownloadErrorHandler and results to a
  * collector.
@@ -33,15 +34,23 @@
     listener: StickerListener?,
     viewModel: StickerViewModel,
     forceGif: Boolean,
-    willConvertGif: Boolean
+    willConvertGif: Boolean,
+    // The cached result is keyed by the URL alone, so it may come from a pick with other GIF
+    // settings. Pass true to skip it and process the file again with the settings given here.
+    ignoreCached: Boolean = false
 ) {
     val url = stickerInfoBean.infoBean.downloadUrl
     // The getPathWithoutQuery result is the cache key and is also passed to both collectors.
     val md5 = com.synerix.android.mvmaker.mveditor.edit.stick.utils.NonAmplifyResDownloadHelper.getPathWithoutQuery(url)
     var consumed = false
 
-    val cached = withContext(Dispatchers.IO) {
-        CachedStickerLookup.lookup(md5)
+    val cached = if (ignoreCached) {
+        // Treated like a cache miss, so the download branch below runs.
+        null
+    } else {
+        withContext(Dispatchers.IO) {
+            CachedStickerLookup.lookup(md5)
+        }
     }
     if (cached != null) {
         if (Logger.isLoggable(4)) {
